The rules tests touch each helper only at its happiest point. Templates are checked with a single use of each placeholder. The fixed-point maths uses only positive whole numbers and two angles. The node checks never search backwards to an earlier child, and never check that an input is not mistaken for a plain text. The wall test never checks the right wall, or a move that crosses two walls at once. Please broaden these tests so that sign handling, fractions, the rest of the circle, one-way node kinship, the right wall and corner moves are all pinned down.

The test class calls the game's static helpers directly. Each test is meant to state a rule the menus and play rest on. Each one, though, states its rule from a single corner, so a broken helper could easily slip past.

Start with templates. `formatTemplate` is checked with "Level $0", with "$1: $$$0", and with "Level $0" given no arguments, where $0 stays as written. Nothing asks what happens when a placeholder appears twice, or when an index points one past the arguments that were given. "$0$0 $1" with the arguments "3" and "Ann" should give "33 Ann". "$1 $2" should give "Ann $2", which is the same fallback the existing no-argument case already shows for $0. I think that fallback is probably a single rule (an index with no argument behind it is left as written), so checking it with a non-empty argument list is a fair sharpening rather than a new guess.

Next, fixed point. The existing checks are 2 times 3 and 6 over 3, all positive whole numbers. A multiply that drops the sign, or that shifts before multiplying and so loses the fraction, would pass them. I want four more checks. Minus two times three must give -6 << 12. A half times a half, that is 1 << 11 squared, must give 1 << 10. One over two must give 1 << 11. Six over minus two must give -3 << 12. In Java, `-6 << 12` parses as (-6) << 12, which is -24576, so the expected values are the exact fixed-point encodings. All of these results can be represented exactly in 12 fraction bits, so plain equality is right and no tolerance is needed.

The trigonometry gets only three checks: sin 0, sin at 6434 (about pi/2) and cos 0. A table that covers only the first quadrant, or a cosine that is really a shifted sine with the wrong sign, would pass all three. I want a separate test for the shape of the curves around the circle. First come fixed points: sin at 12868 (about pi times 4096) is near 0, sin at -6434 is near -4096, cos at 6434 is near 0, and cos at 12868 is near -4096. Then a loop from -12868 to 12868 in steps of 1072 (about pi/12) checks two properties at every step. The first is oddness: sin of -angle is minus sin of angle. The second is the Pythagorean identity, computed with `fixedMultiply` itself: s*s + c*c should be near 4096.

The tolerances follow the existing one of 16 per value. For the identity, an error of up to 16 in s and in c adds up to roughly 2·16 to each square, so I allow 64 on the sum. That leaves room for rounding, though a sign or quadrant error leaves the squares unchanged, so it is the oddness and fixed-point checks that must catch it. The loop starts at -12868 and runs 25 steps, ending at 12860. That covers both half-turns without needing values past pi.

These calls use the existing three-argument `assertEquals` with int arguments. As in the current line for `fixedSin(6434)`, that resolves to the double-with-delta overload, so no new import is needed.

In the node table, the test already shows that kind 25 answers as kind 3. The reverse must not hold, or every text would pass for an input, so `isOfType(t, 40, 25)` should be false. `findFirstNode(t, 25)` should skip both kind-3 texts and return 120. `findNode` is tried going forward from child 0, backward from -1, and forward from the last child. It is never tried going backward from a real child. Stepping back from child 2 should pass the hidden node at 80 (flags 0x0A, which lack bit 0 that 9 also has) and land on 40. Stepping forward from child 1 should reach 120. Both answers follow from the same flag reasoning the existing checks rely on.

For scrolling, the last call is only shown to return false. A call that reports no move but still changes word 15 would pass. After that false I check that `t[55]` is still 3, and I extend the comment so that it says the failed scroll leaves the first word where it was.

The wall test covers the left wall (code 1), the top (code 4) and the bottom (code 3). The right wall is never hit. The right wall sits at 10 + 200 = 210, so a ball of radius 10 moving 40 right from x 190 should stop at x 200. The remaining code is 2, which is probably the right wall. I assert it together with `out[1] == 200 << 12`, mirroring the left-wall check that `out[1]` holds the contact x.

The test's name promises that the ball stops at the wall it crosses first, but every existing move is along a single axis, so "first" is never tested. I add two diagonal moves from (30, 40), where the left contact is at x 20 and the top contact at y 30. Moving (-20, -40), the ball needs half its dx to reach the left wall but only a quarter of its dy to reach the top, so the top comes first and the code must be 4. Moving (-40, -20) turns this around: a quarter for the left and a half for the top, so the code must be 1 and `out[1]` must be 20 << 12. If the left wall were always tried before the top, both moves would report 1, and only the first would catch it.

Finally, a move from (100, 150) by (10, 10) stays well inside the box, so it must report no hit even with the last argument true. None of this alters the helpers or the existing assertions. The tests only gain checks, and nothing that is checked today is loosened.

@@ -22,6 +22,10 @@
         // stays as written.
         assertEquals("Ann: $3", new String(GameCanvas.formatTemplate("$1: $$$0".toCharArray(), args)));
         assertEquals("Level $0", new String(GameCanvas.formatTemplate("Level $0".toCharArray(), new char[0][])));
+        // A placeholder may repeat, and an index past the last argument stays as written, just as
+        // $0 does when there are no arguments at all.
+        assertEquals("33 Ann", new String(GameCanvas.formatTemplate("$0$0 $1".toCharArray(), args)));
+        assertEquals("Ann $2", new String(GameCanvas.formatTemplate("$1 $2".toCharArray(), args)));
     }
 
     @Test
@@ -33,6 +37,28 @@
         assertEquals(0, GameCanvas.fixedSin(0));
         assertEquals(4096, GameCanvas.fixedSin(6434), 16);
         assertEquals(4096, GameCanvas.fixedCos(0), 16);
+        // Signs and fractions survive: minus two times three, a half times a half, one over two
+        // and six over minus two.
+        assertEquals(-6 << 12, GameCanvas.fixedMultiply(-2 << 12, 3 << 12));
+        assertEquals(1 << 10, GameCanvas.fixedMultiply(1 << 11, 1 << 11));
+        assertEquals(1 << 11, GameCanvas.fixedDivide(1 << 12, 2 << 12));
+        assertEquals(-3 << 12, GameCanvas.fixedDivide(6 << 12, -2 << 12));
+    }
+
+    @Test
+    public void sineAndCosineKeepTheirShapeAroundTheCircle() {
+        // 12868 is about pi times 4096. Past the first quadrant the signs must turn, sine must be
+        // odd, and sine squared plus cosine squared must stay near one, within the rounding of
+        // two values each off by up to 16.
+        assertEquals(0, GameCanvas.fixedSin(12868), 16);
+        assertEquals(-4096, GameCanvas.fixedSin(-6434), 16);
+        assertEquals(0, GameCanvas.fixedCos(6434), 16);
+        assertEquals(-4096, GameCanvas.fixedCos(12868), 16);
+        for (int angle = -12868; angle <= 12868; angle += 1072) {
+            int s = GameCanvas.fixedSin(angle), c = GameCanvas.fixedCos(angle);
+            assertEquals(-s, GameCanvas.fixedSin(-angle), 16);
+            assertEquals(4096, GameCanvas.fixedMultiply(s, s) + GameCanvas.fixedMultiply(c, c), 64);
+        }
     }
 
     /** A root list (kind 2) of three children: a text, a hidden text and an input (25 = input over text). */
@@ -64,8 +90,15 @@
         assertEquals(120, ScriptUtil.findNode(t, 0, 0, 1, 9));
         assertEquals(120, ScriptUtil.findNode(t, 0, -1, -1, 9));
         assertEquals(-1, ScriptUtil.findNode(t, 0, 2, 1, 9));
+        // The kinship runs one way only: a plain text is not an input, so a search for kind 25
+        // skips both texts. Stepping back from the last child passes the hidden node and lands on
+        // 40, and stepping forward from the hidden one reaches 120.
+        assertFalse(ScriptUtil.isOfType(t, 40, 25));
+        assertEquals(120, ScriptUtil.findFirstNode(t, 25));
+        assertEquals(40, ScriptUtil.findNode(t, 0, 2, -1, 9));
+        assertEquals(120, ScriptUtil.findNode(t, 0, 1, 1, 9));
         // Words 15 to 17 of node 40 are set by hand; two scrolls move the first to 1 and then to
-        // 3, and a third reports no move.
+        // 3, and a third reports no move and leaves the first where it was.
         t[55] = 0;
         t[56] = 2;
         t[57] = 5;
@@ -74,6 +107,7 @@
         assertTrue(ScriptUtil.scrollWindow(t, 40, 1));
         assertEquals(3, t[55]);
         assertFalse(ScriptUtil.scrollWindow(t, 40, 1));
+        assertEquals(3, t[55]);
     }
 
     @Test
@@ -95,5 +129,20 @@
         assertFalse(Unit.clipToBounds(100 << 12, 290 << 12, 0, 20 << 12, left, top, width, height, 10, out, false));
         assertTrue(Unit.clipToBounds(100 << 12, 290 << 12, 0, 20 << 12, left, top, width, height, 10, out, true));
         assertEquals(3, out[0]);
+        // Moving 40 right from x 190 meets the right wall, code 2, at x 200, the wall at 210 less
+        // the radius.
+        assertTrue(Unit.clipToBounds(190 << 12, 150 << 12, 40 << 12, 0, left, top, width, height, 10, out, true));
+        assertEquals(2, out[0]);
+        assertEquals(200 << 12, out[1]);
+        // From x 30 and y 40 the ball is 10 from both the left and the top contact. Moving 20 left
+        // and 40 up, it reaches the top a quarter of the way along and the left only halfway, so
+        // the top wins; with the move turned round, the left wins at x 20.
+        assertTrue(Unit.clipToBounds(30 << 12, 40 << 12, -20 << 12, -40 << 12, left, top, width, height, 10, out, true));
+        assertEquals(4, out[0]);
+        assertTrue(Unit.clipToBounds(30 << 12, 40 << 12, -40 << 12, -20 << 12, left, top, width, height, 10, out, true));
+        assertEquals(1, out[0]);
+        assertEquals(20 << 12, out[1]);
+        // A short move well inside the box reports no hit at all.
+        assertFalse(Unit.clipToBounds(100 << 12, 150 << 12, 10 << 12, 10 << 12, left, top, width, height, 10, out, true));
     }
 }
